The price list only displays rows. Screens that show prices cannot react when the user taps a row, for example to open details for that price or pick it. The adapter should let its owner register something that is told which price row was tapped, with the row's bean and position. While nothing is registered, rows should behave exactly as they do now and not react to taps. Registering or clearing it later should take effect on rows already on screen. This lets the list be used for selection without each screen wiring up touch handling itself.

Today the adapter is purely for display. `onCreateViewHolder` inflates `price_item`, looks up the five views once and stores them in a `PriceViewHolder`. `onBindViewHolder` fills in the tint, name, price, pv text and divider for a position. Nothing attaches any touch handling to the row, and the adapter exposes nothing beyond its constructor, `getItem` and the RecyclerView adapter overrides. A screen that wants to respond to a tap would have to dig into the RecyclerView's children and map views back to positions itself. That is awkward, and it is exactly what the adapter already knows how to do.

I want a small callback interface nested in the adapter, with one method that receives the `PricesDetialBean` and the position, a field holding the current listener, and a public setter. The holder is the natural place for the click handling. It already owns the row's views, so it implements `View.OnClickListener` and registers itself on the row view once, in its constructor. The click handler does not run again on every bind.

The position has to be read at tap time, not captured at creation or bind time. Holders are reused, and the bind code already says so twice in its comments: a holder created for row 0 may later show row 3. So `onClick` asks `getAdapterPosition()` and passes `getItem(position)` along with it. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or its data is being changed, and there is no meaningful row, so the tap is ignored. A null listener is also ignored at tap time, because the setter can clear it at any moment.

The alternative the code suggests is to call `setOnClickListener` with a fresh anonymous listener inside `onBindViewHolder`, closing over `position`. I prefer not to. It allocates a listener for every bind, and the captured position goes stale as soon as items move without a full rebind. Reading the position from the holder avoids both problems.

The catch with registering in the constructor is that `setOnClickListener` also marks the view clickable. With no listener set, that would change today's behaviour: rows would start consuming taps, and possibly showing pressed states, even though nobody listens. To keep the no-listener case as it is, `onBindViewHolder` sets the row's clickability at the end of each bind, true only when a listener is present. This goes next to the divider handling and follows the same pattern of setting the state on every bind because holders are reused. Since rows already on screen were bound before the setter ran, the setter calls `notifyDataSetChanged()`. That rebinds them, so their clickability follows the new listener right away. For a short price list the full refresh is cheap.

An example with two items: the row at position 1 is tapped. Under the present lines nothing happens at all. With a listener registered, that listener is called with `getItem(1)` and `1`, and the row at position 0 would report `getItem(0)` and `0`. If the listener is then cleared, the refresh rebinds both rows with clickability off, and a tap does nothing again. Without ever calling the setter, creating a holder from a `FrameLayout` parent and binding it at positions 0 and 1 fills the same texts, tints and divider states as before. The only difference is that the row is explicitly non-clickable, which is probably what the `price_item` layout already gives it. That still has to be checked against the layout.

Nothing else in the file needs to change. The constructor signature, `getItem`, `getItemId` and `getItemCount` stay the same, so the activity that builds the adapter with its `prices` list keeps compiling and behaving as it does. The holder's constructor still takes a single `View`.

A test should pin down three things. Binding without a listener leaves the row not clickable. With a listener set, clicking a bound row reports the bean and position of the row it is currently bound to, including after the same holder is rebound from position 0 to position 1. Clearing the listener makes a subsequent bind leave the row not clickable again.

@@ -28,8 +28,17 @@
      * only that type or binding fails with a ClassCastException.
      */
     private List<?> items;
+    /** Told about taps on a row; while null, rows do not react to taps. */
+    private OnPriceClickListener clickListener;
 
-    public final class PriceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a price row together with the bean shown in that row and its position.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(PricesDetialBean item, int position);
+    }
+
+    public final class PriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout itemLayout;
         private TextView tvName;
         private TextView tvPrice;
@@ -38,6 +47,16 @@
 
         public PriceViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: the holder may have been rebound since it was created.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onPriceClick(getItem(position), position);
         }
     }
 
@@ -86,6 +105,9 @@
         } else {
             priceViewHolder.divider.setVisibility(View.VISIBLE);
         }
+
+        // Rows react to taps only while a listener is set; set on every bind because holders are reused.
+        priceViewHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -102,6 +124,15 @@
         return holder;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or null to stop reacting to taps. Rows already
+     * on screen are rebound so they follow the new setting at once.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PricesDetialBean getItem(int position){
         return (PricesDetialBean) items.get(position);
     }
